Style choices made before any text is added are lost. Picking a text color while there is no label does nothing, not even the swatch changes, and every new label comes out white in the first font, whatever the typeface spinner shows. The user should be able to set font and color first and have the next label start with them, as the bold toggle already allows.

Today `setTextColor` does all its work inside `if (textView != null)`: it colors the label and updates the `llTextColorShow` swatch. With no label, a pick from the color dialog is dropped and the swatch does not move. When the add-text button then creates the label, the code calls `setTextColor(getResources().getColor(R.color.white))` and `setTextTypeFace(0)`. So the new label is always white and always uses the first font, even if the typeface spinner shows another entry. Size is the exception: it already follows `fontSpinner.getSelectedItemPosition()`. Bold also carries over, because `isTextBold` flips even without a label. Color and typeface are the two style controls that forget what the user chose.

For the typeface no new state is needed. The spinner already holds the choice, so creating the label can read `typeFaceSpinner.getSelectedItemPosition()`, just as size reads the font spinner. `setTextTypeFace` returns early for a negative position. To keep today's behaviour when the spinner reports no selection, I map a negative position to 0.

Color has no such source. The dialog only passes a parsed int to `setTextColor`. Reading it back from the swatch background would mean inspecting drawables, which is fragile. So I add a nullable `Integer` field, next to the other style fields, that remembers the last picked color. `setTextColor` always stores the color and updates the swatch, and colors the label only if one exists. When the label is created, it uses the stored color, or the `R.color.white` resource while nothing has been picked. Using null rather than a hard-coded `Color.WHITE` as the default keeps the exact resource color that first labels get today. Creating a label with the white default stores white, which matches what the swatch already shows in that case today.

Edge cases. Clearing the design or deleting the text nulls `textView` but keeps the remembered color. The next label therefore reuses it, the same way `isTextBold` survives a clear. That seems right for "the controls describe the next label". `llTextColorShow` is assigned in `initView` before any click can reach `setTextColor`, so updating it unconditionally is safe. Two comments become false and need rewriting: the javadoc on `setTextColor` ("Does nothing, including the swatch update, while there is no text label") and the add-text note that says the first font is applied whatever the spinner shows.

Examples. The user picks "#FF0000" with no label. Today the swatch stays as it was, and the label later created is white. With the change, the swatch turns red at once and the new label is red. The typeface spinner is set to position 2 and text is added. Today the label uses `typefaces[0]`; with the change it uses `typefaces[2]`. With no color picked and the spinner at 0, the result is unchanged: a white label in the first font. A test should pin down these three cases, and also that picking a color while a label exists still recolors it immediately.

@@ -124,6 +124,11 @@
     private boolean isText = false, isTextBold = false;
     private TextView tvBold = null;
     /**
+     * Last color picked from the color dialog, or null while none has been picked; a text label
+     * created later starts with it instead of white.
+     */
+    private Integer textColor = null;
+    /**
      * Screen density in dots per inch, used by setTextSize to turn a point size into pixels.
      */
     private int dpi = 0;
@@ -295,12 +300,14 @@
     }
 
     /**
-     * Does nothing, including the swatch update, while there is no text label.
+     * Remembers the color and updates the swatch even while there is no text label, so a label
+     * created later starts with it.
      */
     private void setTextColor(int selectedColor) {
+        textColor = selectedColor;
+        llTextColorShow.setBackgroundColor(selectedColor);
         if (textView != null) {
             textView.setTextColor(selectedColor);
-            llTextColorShow.setBackgroundColor(selectedColor);
         }
     }
     @SuppressLint("DefaultLocale")
@@ -398,10 +405,12 @@
                 // null textView.
                 if (textView == null) {
                     textView = new TextView(requireContext(), null);
-                    // The first font is applied whatever the typeface spinner shows, while the
-                    // size follows the font spinner's current position.
-                    setTextTypeFace(0);
-                    setTextColor(getResources().getColor(R.color.white));
+                    // The font and size follow the spinners' current positions (the first font
+                    // when the typeface spinner has no selection), and the color is the last one
+                    // picked, or white while none has been picked.
+                    int typeFacePosition = typeFaceSpinner.getSelectedItemPosition();
+                    setTextTypeFace(typeFacePosition < 0 ? 0 : typeFacePosition);
+                    setTextColor(textColor != null ? textColor : getResources().getColor(R.color.white));
                     textView.setLayoutParams(textParams);
                     textView.getPaint().setFakeBoldText(isTextBold);
                     textView.postInvalidate();
